Every menu row in the mine screen is described twice: once when the row is bound, to pick its icon, and again when it is clicked, to pick the screen it opens. The two switches list the same string ids in a different order and can drift apart, so adding or renaming an entry means touching both and hoping they still agree. Each row should be declared in one place, with its icon and destination together, while clicks, the camera permission request for the scan entry and the login redirect behave exactly as they do today.

Right now `onConvert` stores the bound string id in `itemType`, shows it as the label and runs a switch over twelve ids to choose a mipmap for `setIcon`. `onClick` then runs a second switch over the same twelve ids to choose an activity class for the `Intent`. The two lists carry the same keys in different orders (`set` comes last in one and fifth in the other), and nothing ties them together. A new row added to only one of them gets an icon but no destination, or the other way round, and the compiler says nothing.

The cause is that the row's description is split by moment of use instead of by row. The icon and the destination are both fixed properties of the id, and both are already known at bind time. So I want `onConvert` to be the single place where an id is described: one switch whose cases name both the icon and the target activity, through a small private helper that calls `setIcon` and records the class in a new `targetClass` field next to `itemType`. `onClick` then only needs to build an `Intent` from `targetClass`.

I considered a static map from id to a pair of icon and class, but that needs a holder type and lookups, and in this codebase switching on resource ids is the established style. Keeping one switch and letting each case call the helper with both values is the smallest shape that removes the second list. I also keep `itemType` because the scan row is special and `onClick` still has to recognise it.

The scan row keeps its behaviour. It is bound with `my_scan` as the icon and `CodeScanActivity` as the target. In `onClick`, if the id is `my_scan` and `EasyPermissions.hasPermissions` fails for CAMERA, the same request goes to the fragment with the same rationale text and request code 101, and `intent` stays null. Otherwise, if `targetClass` is set, the intent is built, and for the scan row it gets the `scan_type` extra `"all"` as before. The login branch below is not changed: a logged-in user starts the intent when it is non-null, anyone else is sent to `LoginActivity` with `navigate_activity` and request code 8.

The edge cases need care. Because a recycled item can be bound again with a different id, `onConvert` resets `targetClass` to null before the switch. That way an id outside the listed cases still builds no intent on click, just as the present default-less switch does. The icon side of that case is unchanged: no `setIcon` call happens for it, as now. One small unification: the `tribal_management` case built its intent from `view.getContext()` while the others used `item.getContext()`. The click is bound only to `tv_name`, which is `item`, so both give the same context, and using `context` everywhere changes nothing.

The comments need care too. The one in `onClick` about when `intent` stays null should now say the id matched no case in `onConvert`, and the scan comments move with the permission logic. The `itemType` comment still holds, since `onClick` still reads it for the scan check.

Two examples. Binding `R.string.my_order` today sets the `my_orders` icon, and a logged-in click reaches the `my_order` case of the second switch and starts `OrderActivity`. With the new code the same bind sets the same icon and records `OrderActivity` in `targetClass`, and the click builds the same intent and starts it. Binding `R.string.my_scan` without camera permission today sends the 101 request and leaves `intent` null. If the user is not logged in, `LoginActivity` then gets a null `navigate_activity`. The new code takes the permission branch first, sends the identical request, leaves `intent` null and produces the same login intent.

A test should bind each of the twelve ids and check that the click starts the expected activity class, with `scan_type` set to "all" only for the scan row. It should also check that an unknown id bound after a known one builds no intent, and that the scan row without permission requests code 101 and starts nothing.

@@ -71,51 +71,63 @@
      */
     private int itemType;
 
+    /**
+     * Activity opened by a click on the row last bound, set together with its icon in onConvert;
+     * null when that id matched no case.
+     */
+    private Class<?> targetClass;
+
     @Override
     public void onConvert(Integer itemName, int position) {
         // For example, binding R.string.my_order shows that label, sets the my_orders icon and
         // makes a later click open OrderActivity.
         this.itemType = itemName;
+        this.targetClass = null;
         item.setText(itemName);
         // An id outside the listed cases gets no icon here, and a click on it builds no intent.
         switch (itemName) {
             case R.string.my_wealth:
-                setIcon(R.mipmap.my_assets);
+                bind(R.mipmap.my_assets, WealthManagementActivity.class);
                 break;
             case R.string.my_order:
-                setIcon(R.mipmap.my_orders);
+                bind(R.mipmap.my_orders, OrderActivity.class);
                 break;
             case R.string.my_qr_code:
-                setIcon(R.mipmap.my_code);
+                bind(R.mipmap.my_code, InviteActivity.class);
                 break;
             case R.string.my_profit:
-                setIcon(R.mipmap.my_profit);
+                bind(R.mipmap.my_profit, MyEarningsActivity.class);
                 break;
             case R.string.he_xiao_service:
-                setIcon(R.mipmap.my_hexiao_service);
+                bind(R.mipmap.my_hexiao_service, VerificationServiceActivity.class);
                 break;
             case R.string.my_address:
-                setIcon(R.mipmap.my_address);
+                bind(R.mipmap.my_address, AddressManagerActivity.class);
                 break;
             case R.string.tribal_management:
-                setIcon(R.mipmap.tribes_administer);
+                bind(R.mipmap.tribes_administer, TribalManagementListActivity.class);
                 break;
             case R.string.customer:
-                setIcon(R.mipmap.my_customer);
+                bind(R.mipmap.my_customer, MineCustomerActivity.class);
                 break;
             case R.string.my_requirement:
-                setIcon(R.mipmap.my_orders);
+                bind(R.mipmap.my_orders, RequirementManagerActivity.class);
                 break;
             case R.string.my_coupons:
-                setIcon(R.mipmap.my_wallet);
+                bind(R.mipmap.my_wallet, CouponsActivity.class);
                 break;
             case R.string.my_scan:
-                setIcon(R.mipmap.my_scan);
+                bind(R.mipmap.my_scan, CodeScanActivity.class);
                 break;
             case R.string.set:
-                setIcon(R.mipmap.my_set);
+                bind(R.mipmap.my_set, SafeOptionActivity.class);
                 break;
         }
+    }
+
+    private void bind(@DrawableRes int iconRes, Class<?> target) {
+        setIcon(iconRes);
+        targetClass = target;
     }
 
     private void setIcon(@DrawableRes int resId) {
@@ -129,60 +141,25 @@
         // Only tv_name is wired to this method, so this check holds for every click the binding
         // delivers.
         if (view.getId() == R.id.tv_name) {
-            // intent stays null when itemType matches no case, or for the scan entry when the
-            // camera permission is missing.
+            // intent stays null when itemType matched no case in onConvert, or for the scan entry
+            // when the camera permission is missing.
             Intent intent = null;
             Context context = item.getContext();
-            switch (itemType) {
-                case R.string.my_wealth:
-                    intent = new Intent(context, WealthManagementActivity.class);
-                    break;
-                case R.string.my_order:
-                    intent = new Intent(context, OrderActivity.class);
-                    break;
-                case R.string.my_qr_code:
-                    intent = new Intent(context, InviteActivity.class);
-                    break;
-                case R.string.my_profit:
-                    intent = new Intent(context, MyEarningsActivity.class);
-                    break;
-                case R.string.set:
-                    intent = new Intent(context, SafeOptionActivity.class);
-                    break;
-                case R.string.he_xiao_service:
-                    intent = new Intent(context, VerificationServiceActivity.class);
-                    break;
-                case R.string.my_address:
-                    intent = new Intent(context, AddressManagerActivity.class);
-                    break;
-                case R.string.tribal_management:
-                    intent = new Intent(view.getContext(), TribalManagementListActivity.class);
-                    break;
-                case R.string.customer:
-                    intent = new Intent(context, MineCustomerActivity.class);
-                    break;
-                case R.string.my_requirement:
-                    intent = new Intent(context, RequirementManagerActivity.class);
-                    break;
-                case R.string.my_coupons:
-                    intent = new Intent(context, CouponsActivity.class);
-                    break;
-                case R.string.my_scan:
-                    String[] perms = {Manifest.permission.CAMERA};
-                    // With CAMERA granted the scanner opens with scan_type "all"; without it the
-                    // request below is sent and nothing is launched on this click.
-                    if (EasyPermissions.hasPermissions(view.getContext(), perms)) {
-                        intent = new Intent(context, CodeScanActivity.class);
-                        intent.putExtra("scan_type", "all");
-                    } else {
-                        // The request uses code 101 and is made on the fragment, so its outcome
-                        // comes back to that fragment's permission callback.
-                        EasyPermissions.requestPermissions(fragment,
-                                "要允许" + view.getResources().getString(R.string.app_name)
-                                        + "访问此设备的相机和访问本地存储。",
-                                101, perms);
-                    }
-                    break;
+            boolean scan = itemType == R.string.my_scan;
+            String[] perms = {Manifest.permission.CAMERA};
+            if (scan && !EasyPermissions.hasPermissions(view.getContext(), perms)) {
+                // Without CAMERA nothing is launched on this click. The request uses code 101 and
+                // is made on the fragment, so its outcome comes back to that fragment's permission
+                // callback.
+                EasyPermissions.requestPermissions(fragment,
+                        "要允许" + view.getResources().getString(R.string.app_name)
+                                + "访问此设备的相机和访问本地存储。",
+                        101, perms);
+            } else if (targetClass != null) {
+                intent = new Intent(context, targetClass);
+                // With CAMERA granted the scanner opens with scan_type "all".
+                if (scan)
+                    intent.putExtra("scan_type", "all");
             }
 
             // Not logged in: go to login first and let it open the target afterwards
